Working out which provider account belongs to a repository takes more code than it needs. The outcome "nothing matched" is spelled out in four places, each with four casted nulls. The action that clears the provider stored for a URL is written three times. Account selection also tests for a missing fetch URL twice, although entries without one are already filtered out, and its main path sits in nested else branches. Please simplify this so that each outcome is stated once and the selection reads from top to bottom. Providers, candidates, cleanups and prompts must stay as they are today.

The job of this code is to turn a set of matching entries into one of three outcomes: a provider, a set of candidates to choose from, or nothing. The outcomes themselves are simple. What makes them hard to follow is that each is built by hand wherever it occurs, so a reader has to compare argument lists to learn that two branches mean the same thing.

The clearest case is the empty outcome. A ResolveResult made of four casted nulls appears once when the factory returns null and three more times in selectAccount: no entry left, no URL on the chosen entry, and no candidates. Those are four copies of one idea. If the empty result ever needed another shape, all four would have to change together, and nothing in the code ties them to each other.

The second repetition is the cleanup. resolve, the direct branch of resolveOrPrompt and the branch after the dialog each write their own lambda that calls setProviderForUrl with a null ProviderStore. The three differ only in where the URL comes from. I want that action written once, taking the services and the URL, and named for what it does: clearStoredProvider.

One detail of those lambdas has to survive. They call services.getSettingsStore() when the cleanup runs, not when it is created. So the shared method takes the ServiceLocator and not the settings store itself; passing in the store would be a little shorter but would fix the lookup at an earlier moment. Keeping the lookup inside the lambda leaves that timing alone.

The null handling around the cleanup deserves the same care. resolve hands out a null cleanup when no URL was determined, and I keep that condition in resolve and not inside the shared method. A version that accepts a null URL and returns null would read more neatly there, but it would quietly swallow a missing URL in resolveOrPrompt, where the code deliberately asserts one. With a non-null parameter each caller still states its own expectation.

In the direct branch of resolveOrPrompt, requireNotNull currently sits inside the lambda and so runs only with the cleanup. As an argument it runs when the result is built. By the comment there, ResolveResult asserts that a provider always comes with a URL, so the check passes at either moment. If that invariant were ever broken, the failure would come sooner and nearer its cause, which I accept; no input that respects the invariant behaves differently.

Next, the checks that cannot fire. The stream filter keeps an entry only when its site's fetch URL is not null. The first pass nevertheless tests repositoryUrl != null for every entry, and the second half tests repositoryUrl == null once more after collecting the sites. The comment above the min call already relies on the filter when it says that requireNotNull cannot fail. Half of the method trusts the filter and the other half does not, so a reader wonders whether an entry without a URL can get through. I drop both tests and say why in the comment above the loop. This does assume that getFetchUrl gives the same answer each time for the same site, which the present requireNotNull call also assumes.

With those gone, the shape of the second half can change too. Today everything after the empty check lives in an else block, and the end of it is a three-way if around a ternary with two long constructor calls. Early returns suit this better: no entry returns the empty result, no candidates returns the empty result, one candidate returns it as the provider, and what remains is the case with several candidates. The two sets also move below the first check, since they serve no purpose until an entry has been chosen.

I checked the order of the remaining conditions against the present one, because that is where this kind of rewrite goes wrong. The stored provider still has to win before any candidates are collected, and the first compatible entry in list order still decides. The minimum by the string form of the URL is still taken only when that pass finds nothing. The emptiness test comes before the size test, as now, so a chosen entry without sites never reaches the call to next on an empty set.

Take two entries with URLs a/x and b/x and no stored provider for either, where the a/x entry has sites A, which is URL-specific, and B. Under the present code the first pass finds nothing, a/x is the minimum, candidates becomes {A, B} and preferred becomes {A}, and the ternary picks the result with a null provider, URL a/x and both sets. Under the new code the same entry is chosen, the same sets are filled, the size is 2, so the single-candidate return is skipped and the last return yields the same four values. If that entry had only site A, both versions would return A as the provider with URL a/x and null for both sets.

That example also shows why resolve must keep deciding on the URL and not on the provider. With {A, B} it returns a null provider together with a cleanup for a/x, because the URL is known even though no account was settled. That is today's behaviour, and some code reads only the provider from what resolve returns, so a well-meant tidy-up here could easily go unnoticed. I leave the condition exactly on repoUrl.

In resolveCandidates there is a smaller leftover of the same sort: the API names are copied into a second array variable, their length into a third, and an index walks over them. Iterating directly over apiNames collects the same UUIDs, and with no names the set still ends up empty. The result then becomes one choice between the empty outcome and selectAccount. The loop over siteEntries can take the direct form as well, because that list is already typed. I leave the iterator over entry.getSites() as it is, since its elements are cast one by one today and I would have to check the declared type before relying on it.

I considered merging the two null-filled ResolvedProvider returns in resolveOrPrompt too. They are short and sit right beside the dialog handling they explain, so a name for them would gain little. The signatures of the public methods stay untouched, so callers compile as before, and both shared methods can be private because only this class needs them.

Tests should pin the outcomes and not the structure. Useful cases are a null factory result, a list with no usable entry, a chosen entry without sites, exactly one site, and the a/x example with its two sets. Another should store a compatible provider for b/x while a/x has none, and expect the stored one for b/x. For the cleanup, a test should check that building the result leaves the stored provider alone and that running the cleanup clears it for the right URL, both for a provider found directly and for one picked in the dialog.

@@ -30,7 +30,7 @@
     public static ResolvedProvider resolve(@NotNull SourceSelection repository, @NotNull RepositoryId repositoryId, @NotNull ServiceLocator services, @NotNull ProviderFactory providerFactory, String... apiNames) {
         ResolveResult result = resolveCandidates(repository, repositoryId, services, providerFactory, apiNames);
         ResourceUri repoUrl = result.repository;
-        return new ResolvedProvider(result.provider, repoUrl != null ? () -> services.getSettingsStore().setProviderForUrl(repoUrl, (ProviderStore)null) : null);
+        return new ResolvedProvider(result.provider, repoUrl != null ? clearStoredProvider(services, repoUrl) : null);
     }
 
     @Nullable
@@ -71,7 +71,7 @@
         if (provider != null) {
             // requireNotNull holds because ResolveResult asserts that a non-null provider always
             // comes with a URL.
-            return new ResolvedProvider(provider, () -> services.getSettingsStore().setProviderForUrl(Assertions.requireNotNull(repositoryUrl), (ProviderStore)null));
+            return new ResolvedProvider(provider, clearStoredProvider(services, Assertions.requireNotNull(repositoryUrl)));
         } else if (result.candidates != null && result.preferred != null && repositoryUrl != null) {
             // By the ResolveResult invariant, candidates and preferred are non-null together, so
             // both reach the dialog.
@@ -83,7 +83,7 @@
                 // Stored for the URL, so the next selectAccount call can find it in its first
                 // pass, if compatible, without a prompt.
                 services.getSettingsStore().setProviderForUrl(repositoryUrl, (ProviderStore)selected);
-                return new ResolvedProvider(selected, () -> services.getSettingsStore().setProviderForUrl(repositoryUrl, (ProviderStore)null));
+                return new ResolvedProvider(selected, clearStoredProvider(services, repositoryUrl));
             }
         } else {
             return new ResolvedProvider((ProviderInfo)null, (Runnable)null);
@@ -95,20 +95,12 @@
         HostingProviders settingsStore = services.getSettingsStore();
         // Union of the stored UUIDs of every API name given; with no names the set is empty.
         Set lastSelectedProviderUuids = new HashSet();
-        String[] names = apiNames;
-        int count = apiNames.length;
-
-        for(int i = 0; i < count; ++i) {
-            String apiName = names[i];
+        for(String apiName : apiNames) {
             lastSelectedProviderUuids.addAll(settingsStore.getUuids(apiName));
         }
 
         RepositoryMatches callableResult = providerFactory.create(repository.getQuery(), lastSelectedProviderUuids, true);
-        if (callableResult == null) {
-            return new ResolveResult((ProviderInfo)null, (ResourceUri)null, (Set)null, (Set)null);
-        } else {
-            return selectAccount(repositoryId, callableResult, settingsStore);
-        }
+        return callableResult == null ? noMatch() : selectAccount(repositoryId, callableResult, settingsStore);
     }
 
     @NotNull
@@ -119,53 +111,51 @@
             return (repositoryId == null || e.getRepositoryId().equals(repositoryId)) && e.getSite().getFetchUrl() != null;
         }).toList();
         // First pass: the first entry in list order whose URL has a stored, compatible provider
-        // decides the result.
-        Iterator entryIterator = siteEntries.iterator();
-
-        while(entryIterator.hasNext()) {
-            SiteEntry entry = (SiteEntry)entryIterator.next();
+        // decides the result. No null check is needed, because the filter dropped entries without
+        // a fetch URL.
+        for(SiteEntry entry : siteEntries) {
             ResourceUri repositoryUrl = entry.getSite().getFetchUrl();
-            if (repositoryUrl != null) {
-                ProviderStore selectedProviderUuid = settingsStore.getProviderForUrl(repositoryUrl);
-                if (selectedProviderUuid != null && isCompatible(entry, selectedProviderUuid)) {
-                    return new ResolveResult(selectedProviderUuid, repositoryUrl, (Set)null, (Set)null);
-                }
+            ProviderStore selectedProviderUuid = settingsStore.getProviderForUrl(repositoryUrl);
+            if (selectedProviderUuid != null && isCompatible(entry, selectedProviderUuid)) {
+                return new ResolveResult(selectedProviderUuid, repositoryUrl, (Set)null, (Set)null);
             }
         }
 
+        // Otherwise the entry whose fetch URL has the smallest string form is used, e.g. a/x
+        // before b/x; requireNotNull cannot fail because the filter dropped null URLs.
+        Optional<SiteEntry> firstEntry = siteEntries.stream().min(Comparator.comparing(e -> (Assertions.requireNotNull(e.getSite().getFetchUrl())).toString()));
+        if (firstEntry.isEmpty()) {
+            return noMatch();
+        }
+
+        SiteEntry entry = firstEntry.get();
         Set preferred = new HashSet();
         Set candidates = new HashSet();
-        // Otherwise the entry whose fetch URL has the smallest string form is used, e.g. a/x
-        // before b/x; requireNotNull cannot fail because the filter dropped null URLs.
-        Optional firstEntry = siteEntries.stream().min(Comparator.comparing(e -> (Assertions.requireNotNull(e.getSite().getFetchUrl())).toString()));
-        if (firstEntry.isEmpty()) {
-            return new ResolveResult((ProviderInfo)null, (ResourceUri)null, (Set)null, (Set)null);
-        } else {
-            SiteEntry entry = (SiteEntry)firstEntry.get();
-            Iterator matchIterator = entry.getSites().iterator();
+        Iterator matchIterator = entry.getSites().iterator();
 
-            while(matchIterator.hasNext()) {
-                SiteMatch match = (SiteMatch)matchIterator.next();
-                // URL-specific matches become the dialog's preferred preselection; every match is
-                // a candidate.
-                if (match.urlSpecific) {
-                    preferred.add(match.site);
-                }
-
-                candidates.add(match.site);
+        while(matchIterator.hasNext()) {
+            SiteMatch match = (SiteMatch)matchIterator.next();
+            // URL-specific matches become the dialog's preferred preselection; every match is
+            // a candidate.
+            if (match.urlSpecific) {
+                preferred.add(match.site);
             }
 
-            ResourceUri repositoryUrl = entry.getSite().getFetchUrl();
-            if (repositoryUrl == null) {
-                return new ResolveResult((ProviderInfo)null, (ResourceUri)null, (Set)null, (Set)null);
-            } else if (candidates.isEmpty()) {
-                return new ResolveResult((ProviderInfo)null, (ResourceUri)null, (Set)null, (Set)null);
-            } else {
-                // One candidate is returned as the provider. Two or more, e.g. sites A
-                // (URL-specific) and B, give candidates {A, B}, preferred {A} and no provider.
-                return (candidates.size() == 1 ? new ResolveResult((ProviderInfo)candidates.iterator().next(), repositoryUrl, (Set)null, (Set)null) : new ResolveResult((ProviderInfo)null, repositoryUrl, candidates, preferred));
-            }
+            candidates.add(match.site);
         }
+
+        if (candidates.isEmpty()) {
+            return noMatch();
+        }
+
+        // One candidate is returned as the provider. Two or more, e.g. sites A
+        // (URL-specific) and B, give candidates {A, B}, preferred {A} and no provider.
+        ResourceUri repositoryUrl = entry.getSite().getFetchUrl();
+        if (candidates.size() == 1) {
+            return new ResolveResult((ProviderInfo)candidates.iterator().next(), repositoryUrl, (Set)null, (Set)null);
+        }
+
+        return new ResolveResult((ProviderInfo)null, repositoryUrl, candidates, preferred);
     }
 
     /**
@@ -188,4 +178,19 @@
 
         return true;
     }
+
+    /**
+     * Cleanup that clears the provider stored for the URL; the settings store is looked up only
+     * when the cleanup runs.
+     */
+    @NotNull
+    private static Runnable clearStoredProvider(@NotNull ServiceLocator services, @NotNull ResourceUri url) {
+        return () -> services.getSettingsStore().setProviderForUrl(url, (ProviderStore)null);
+    }
+
+    /** Result when nothing matched: no provider, no URL and no candidates. */
+    @NotNull
+    private static ResolveResult noMatch() {
+        return new ResolveResult((ProviderInfo)null, (ResourceUri)null, (Set)null, (Set)null);
+    }
 }
